The printed form of this reply always shows retmsg through the byte-array formatter, even when the bytes are plain text. Someone reading a dump to learn why a reply was refused has to turn the bytes back into words by hand. Let a caller who knows the message's character set ask for retmsg as quoted text, both when printing to a stream and when getting a String. Control characters must not break the layout, and a message that is not valid in that character set should still appear as bytes. Existing output must stay as it is.

The print method writes the label for retmsg and then always passes the array to ByteArrayFormatter.format. That is a faithful view of the bytes, but it is the only view. A field called retmsg beside a result code is probably meant for people to read, so the most useful part of the reply is the hardest part of the dump to understand. A caller who wants the words has to take the array and decode it separately.

The cause is that nothing on the printing path knows which character set the bytes are in. The field is a plain byte array, written and read as an octet string, and that carries no charset. I don't want to guess one inside this class. A wrong guess gives plausible nonsense, which is worse than bytes, and what the server really sends still has to be checked. So the caller names the charset, and without one the bytes are shown as today.

I considered printing text by default and dropping the byte form. That would change what every current reader of the dump gets, and some of them may compare or search that output. I also considered a method that only returns the decoded message, but then the reader would have to match it up with the rest of the dump. An extra Charset argument on print keeps the result code and the message together in the layout people already know. The two-argument print passes null for it, so there is one body and the two forms cannot drift apart.

Decoding has to be strict. The String constructor that takes a Charset silently puts a replacement character in place of bad input, so a binary or wrongly labelled message would look like damaged text and its real bytes would be lost. A fresh CharsetDecoder reports malformed or unmappable input from its one-shot decode method as a CharacterCodingException. I treat that as "this is not text" and go back to ByteArrayFormatter. For a diagnostic view that is better than throwing, because the reader still gets everything the dump gives now.

Take the two bytes 6f 6b. Under the present lines they go to ByteArrayFormatter.format and come out in whatever byte notation it uses, whoever is asking. With US-ASCII or UTF-8 given, the new lines decode them to two letters and the entry reads retmsg = "ok". If no charset is given, the same formatter call is made and the entry is what it is today. An empty array with a charset gives a pair of quotes with nothing between them, which clearly says that the message is empty.

Now take the single byte ff with UTF-8. It can never start a valid sequence, so the decoder reports it, the helper returns null, and the formatter prints the byte just as it does now. The quotes matter here as well: they mark the entry as decoded text, so a reader can tell it apart from the byte form after a fallback. A null retmsg also takes the formatter path even when a charset is given, so asking for text adds no new way to fail on it.

The dump is laid out by line and indent, so a message holding a line feed could split its entry and look like another field. I therefore write ISO control characters as a backslash, the letter u and four hex digits. The bytes 6f 6b 0a then show as ok followed by the escape for 000a, all on one line. Quotes and backslashes inside the message get a backslash in front, so the closing quote is never in doubt. Other characters go through as they are, since the point is to be able to read them.

The String form needs some care of its own. The present toString writes through a PrintStream in the platform default charset and reads the bytes back the same way. Decoded text may hold characters that a narrow default cannot represent, and they would turn into question marks on the way through the buffer. The variant that takes a charset therefore uses UTF-8 in both directions, independent of the charset of retmsg. Every Java platform must support UTF-8, so the checked UnsupportedEncodingException cannot really occur, and I turn it into an IllegalStateException.

When printing straight to a stream, the caller's PrintStream still decides how characters are encoded. A console with a narrow charset can lose characters there, and this class can't repair that. The plain toString stays untouched, including its use of the default charset. The class comment should mention the text form, because it describes what print and toString produce.

A test should pin the output with no charset against that of the two-argument print for the same object. It should then check ok in UTF-8, an empty message, the ff fallback, and a message with a quote, a backslash and a line feed. One more case should pass a non-ASCII message through the String form under a narrow default charset, since that is where a shortcut through the default would show up.

@@ -2,7 +2,8 @@
  * Carries a reply of a BigInteger result code and a byte-array message between Java fields and an
  * ASN.1 SEQUENCE, and prints it as indented text. decode fills the same members that encode reads,
  * in the same order, so a round trip restores both fields. print builds the text form and toString
- * returns it as a String.
+ * returns it as a String. Given a charset, both show retmsg as quoted text instead of bytes,
+ * provided the bytes are valid in that charset.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,6 +13,10 @@
 import com.asn.util.ByteArrayFormatter;
 
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 //消息响应：设置技能信息到排行榜
 public class RspSetSkillInRank{    // SEQUENCE
@@ -52,6 +57,14 @@
    }
 
    public void print(PrintStream ps, int indentLevel) {
+      print(ps, indentLevel, null);
+   }
+
+   /**
+    * Prints retmsg as quoted text in textCharset. The byte form is used when textCharset is null
+    * or the message is not valid in it.
+    */
+   public void print(PrintStream ps, int indentLevel, Charset textCharset) {
 
       int i;
       ps.println("{ -- SEQUENCE --");
@@ -66,7 +79,12 @@
          ps.print(' ');
       }
       ps.print("retmsg" + " = ");
-      ps.print(ByteArrayFormatter.format(retmsg));
+      String text = quoteRetmsg(textCharset);
+      if (text == null) {
+         ps.print(ByteArrayFormatter.format(retmsg));
+      } else {
+         ps.print(text);
+      }
       ps.println();
       for (i = 0; i < indentLevel; i++) {
          ps.print(' ');
@@ -91,5 +109,47 @@
       return baos.toString();
    }
 
+   /**
+    * Like toString(), but shows retmsg as text in textCharset where possible. The buffer is
+    * UTF-8, so no decoded character is lost to a narrower platform default charset.
+    */
+   public String toString(Charset textCharset) {
+      java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+      try {
+         PrintStream ps = new PrintStream(baos, false, "UTF-8");
+         print(ps, 0, textCharset);
+         ps.close();
+         return baos.toString("UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   // Returns null when retmsg cannot be shown as text and the byte form has to be used.
+   private String quoteRetmsg(Charset textCharset) {
+      if (textCharset == null || retmsg == null) {
+         return null;
+      }
+      String text;
+      try {
+         // A new decoder reports bad input instead of replacing it.
+         text = textCharset.newDecoder().decode(ByteBuffer.wrap(retmsg)).toString();
+      } catch (CharacterCodingException e) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder("\"");
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '"' || c == '\\') {
+            sb.append('\\').append(c);
+         } else if (Character.isISOControl(c)) {
+            sb.append(String.format("\\u%04x", (int) c));
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.append('"').toString();
+   }
+
 
 }
